The unreplied-comments presenter can start several comment-list requests at once: one when the user pages further, another when the list is refreshed or reloaded after a reply. Nothing ties these requests together. Whichever response arrives last reaches the fragment, even if it belongs to an older request. An old page can then be appended after a fresh first page, or an old error can be shown over good data. Only the most recently started list request should report to the fragment. Older list requests should be stopped, and their results should stay quiet. Replies should behave exactly as they do now.

Both list methods, loadPage and loadEvaluations, build a new listMerchantComments(false, page) call and enqueue it with a fresh anonymous Callback. That callback always reports: data goes to onObjectReceived or showRefreshedData, and error text goes to onStringReceived. The presenter keeps no handle on the calls it has started. It cannot cancel one, and it cannot tell which call a result belongs to. Every response reaches the fragment in the order the network happens to deliver it.

That ordering is the weak spot. The fragment calls loadPage(page) for paging and loadEvaluations(page) as well as loadEvaluations(1) for refreshing. After a successful reply, submitReply calls fragment.loadFirstPage(), which probably goes through loadEvaluations(1). Suppose a user scrolls, which starts loadPage(3), and then sends a reply or refreshes before page 3 arrives. If the page-1 refresh comes back first, showRefreshedData puts page 1 on screen. Then the late page-3 response calls onObjectReceived, and page 3 is probably appended straight after page 1, skipping page 2. The same race works with errors: an old failure can call onStringReceived after the newer request has already shown good data.

I want the newest list request to be the only one that speaks. I will keep one field holding the latest list Call. Both list methods get their call from a small private helper that cancels whatever that field holds and then stores the new call. Cancelling matters for two reasons. It stops a request whose result nobody wants. And it frees the connection sooner than letting the request run to completion.

Cancelling alone is not enough, though. When a call is cancelled, Retrofit delivers a cancellation error to onFailure. Today that error would go straight to onStringReceived and show a meaningless message. Also, on Android the callbacks are posted to the main thread, so a response can already be queued when cancel() runs, and onResponse would still fire. So each list callback first checks whether its own request is still the one in the field, and returns silently if not. I capture the request in a final local and compare it by identity. I do not rely on the Call object Retrofit passes back to the callback. The callback parameter is named call, and loadEvaluations already has a local named call, so I rename the local to request in both methods. That keeps the callback parameter unshadowed and easy to read.

One alternative: give each callback a sequence number, or compare the requested page against what the fragment expects. That would drop stale results, but it would leave superseded requests running. It would also need the fragment's own idea of the current page, which this class does not hold. Another option is to refuse to start a new list request while one is in flight. That would be wrong for a refresh. A refresh should win over a pending page load, not be ignored. Holding the newest call and cancelling the old one covers both the cleanup and the ordering, and it lives entirely inside this class.

The guard applies to both list paths and to both callback methods in each. In onResponse it sits before the status checks, so a superseded response is neither read nor reported. In onFailure it sits before onStringReceived, so cancellation errors and stale network errors stay quiet. submitReply stays untouched. A reply is a one-off action the user asked for, and cancelling it because a list load started would lose the user's input. Its success path still calls fragment.loadFirstPage(), and that reload now supersedes any page load still in flight. This is the case the change is mainly meant to fix.

With the new lines, the page-3 example plays out differently. loadPage(3) stores its call in the field. The refresh then calls the helper, which cancels the page-3 call and stores the page-1 call. The page-3 call then either fails with a cancellation error or delivers a response it already had queued. In both cases its request is no longer the field's value, so it returns without touching the fragment. The page-1 response matches the field and reaches showRefreshedData as before. A second example: loadEvaluations(1) called twice in a row. Today both results call showRefreshedData, so the list is probably rebuilt twice. Now the first call is cancelled and only the second one reports.

There is an edge case worth weighing in the fragment. If a refresh is in flight and a loadPage starts, the refresh is now the one dropped, and it reports nothing. The fragment probably stops its refresh or load-more indicators inside showRefreshedData, onObjectReceived or onStringReceived. If so, the indicator of the dropped request now depends on the newer request's outcome. That still has to be checked against the fragment. If one of its indicators is only cleared by its own result, it could stay visible, and the fragment would need to clear it on any list result.

Some other details. Cancelling a call that has already completed is harmless in Retrofit, so the field does not need clearing when a request finishes. The field is only read and written from the methods the fragment calls and from the callbacks, which probably all run on the main thread, so no synchronisation is needed. The first request finds the field null, and the helper only cancels when it is not. The null-body path stays as it is: a 200 status with a null body still reaches response.body().code. That is a separate concern from ordering, and I leave it alone.

The comments have to follow the behaviour. The header says every result is reported to the fragment, which is no longer true for superseded list requests. So it gains a sentence about cancellation and about the newest request winning. The field comment on fragment says every callback reports to it, and that needs the same softening. The javadoc on loadEvaluations says it sends the same request as loadPage. That stays true, and it gains a note that it also supersedes a pending list request. The onFailure comment in loadPage mentions only network and conversion failures, so it now also mentions the silent superseded case.

A test should use a stubbed service whose listMerchantComments returns controllable Call objects. Calling loadPage(3) and then loadEvaluations(1) should cancel the first call. Completing the first call afterwards, with either a response or a failure, must produce no fragment interaction. Completing the second call must produce exactly one showRefreshedData. A single loadPage with a failure must still call onStringReceived with the throwable's message. submitReply must never cancel a list call.

@@ -1,9 +1,11 @@
 /*
- * Sends comment-list and reply requests through the inherited service and reports every result to
+ * Sends comment-list and reply requests through the inherited service and reports their results to
  * the UnReplyFragment passed to the constructor. Both list methods send listMerchantComments with
  * false and a page number; loadPage passes the data to onObjectReceived and loadEvaluations passes
- * it to showRefreshedData. Error text from the body, the HTTP status line or a failed call goes to
- * onStringReceived. A successful reply makes the fragment reload its first page.
+ * it to showRefreshedData. Starting either list method cancels the list request still in flight,
+ * and a superseded list request reports nothing, so older pages cannot overwrite newer data. Error
+ * text from the body, the HTTP status line or a failed call goes to onStringReceived. A successful
+ * reply makes the fragment reload its first page.
  */
 package com.qualator.bizmerchant.ui.evaluate.presenter;
 
@@ -22,19 +24,50 @@
 
 public class UnReplyPresenter extends BaseApi {
     /**
-     * Set once in the constructor; every callback in this class reports to it.
+     * Set once in the constructor; all results this class reports go to it.
      */
     private UnReplyFragment fragment;
+
+    /**
+     * The newest list request from loadPage or loadEvaluations. Starting another list request
+     * cancels this one, and callbacks of any other list request are dropped.
+     */
+    private Call<BaseResponse<CommentList>> listCall;
 
 
     public UnReplyPresenter(UnReplyFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Cancels the list request still in flight, if there is one, and makes a new request for the
+     * given page the newest one.
+     */
+    private Call<BaseResponse<CommentList>> startListCall(int page) {
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        listCall = service.listMerchantComments(false, page);
+        return listCall;
+    }
+
+    /**
+     * Whether a list callback may still report. A cancelled request can already have its result
+     * queued for delivery, so cancelling alone does not keep it from reaching the fragment.
+     */
+    private boolean isCurrentListCall(Call<BaseResponse<CommentList>> request) {
+        return request == listCall;
+    }
+
     public void loadPage(int page) {
-        service.listMerchantComments(false, page).enqueue(new Callback<BaseResponse<CommentList>>() {
+        final Call<BaseResponse<CommentList>> request = startListCall(page);
+        request.enqueue(new Callback<BaseResponse<CommentList>>() {
             @Override
             public void onResponse(Call<BaseResponse<CommentList>> call, Response<BaseResponse<CommentList>> response) {
+                // A superseded request reports nothing; a newer list request has taken its place.
+                if (!isCurrentListCall(request)) {
+                    return;
+                }
                 // The outer check is on response.code() and the inner one is on the body's code. A
                 // non-200 outer value shows response.message().
                 if (response.code() == 200) {
@@ -52,7 +85,10 @@
             @Override
             public void onFailure(Call<BaseResponse<CommentList>> call, Throwable throwable) {
                 // Network and conversion failures end here, passing the throwable's message, which
-                // can be null.
+                // can be null. A superseded request, which is also cancelled, reports nothing.
+                if (!isCurrentListCall(request)) {
+                    return;
+                }
                 fragment.onStringReceived(throwable.getMessage());
             }
         });
@@ -97,13 +133,17 @@
 
     /**
      * Sends the same request as loadPage, and only the receiving fragment method differs, so the
-     * fragment can treat this result as a refresh.
+     * fragment can treat this result as a refresh. Like loadPage, it cancels the list request still
+     * in flight and reports nothing once a newer list request has started.
      */
     public void loadEvaluations(int page) {
-        Call<BaseResponse<CommentList>> call = service.listMerchantComments(false, page);
-        call.enqueue(new Callback<BaseResponse<CommentList>>() {
+        final Call<BaseResponse<CommentList>> request = startListCall(page);
+        request.enqueue(new Callback<BaseResponse<CommentList>>() {
             @Override
             public void onResponse(Call<BaseResponse<CommentList>> call, Response<BaseResponse<CommentList>> response) {
+                if (!isCurrentListCall(request)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body().code == 200) {
                         CommentList evaluateList = response.body().getData();
@@ -118,6 +158,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<CommentList>> call, Throwable throwable) {
+                if (!isCurrentListCall(request)) {
+                    return;
+                }
                 fragment.onStringReceived(throwable.getMessage());
             }
         });
